observeFromDb builds its Observable by hand: it implements the subscribe callback and calls onNext, onCompleted and onError on the subscriber itself. That hand-rolled emission ignores whether the subscriber has already unsubscribed and ignores how many items it has requested. It also repeats work that RxJava's own operators already do correctly.

The method should be rewritten with RxJava's standard "produce an Observable lazily per subscription" idiom. Behaviour must stay the same: one database read per subscription, on the subscribing thread, the same log lines, one bean then completion, or the same "db get null" error when no row exists.

Today observeFromDb returns Observable.create with an anonymous Observable.OnSubscribe. Inside call it runs loadFromDb, which queries the row for the current AccountManager user id. If that row exists, the code logs, calls subscriber.onNext(lessonBean) and then subscriber.onCompleted(). If there is no row, it logs an error line and calls subscriber.onError(new Throwable("db get null")). The outcome is right. The way it gets there is the awkward part: the code takes on the whole subscriber protocol by hand for what is really "compute a value at subscribe time and emit it, or fail".

Raw Observable.create in RxJava 1 means the callback owns correctness. The callback here never checks subscriber.isUnsubscribed() before emitting, and it pays no attention to requests. A subscriber that has already unsubscribed, or that has not requested anything yet, still gets onNext pushed at it. With one value this rarely breaks anything, but it is the pattern RxJava's documentation warns against. Later 1.x releases probably even deprecate this overload for that reason. A reader also has to check by eye that onNext is always followed by onCompleted and never by onError, which the operators would guarantee anyway.

The clearer idiom is Observable.defer with a factory that returns an existing Observable. Observable.just(lessonBean) emits one item and completes. It respects unsubscription and, in the RxJava versions I would expect here, the request count. Observable.error carries the failure. The branching stays visible, and everything about delivery moves into library code that is known to be correct.

I considered Observable.fromCallable(loadFromDb). It is shorter, but a null result would become a null onNext instead of the "db get null" error. Callers probably depend on that onError to fall back to other data, so fromCallable would change behaviour. A filter or switchIfEmpty chain after fromCallable could restore the error, but that is harder to read than one if inside defer, and it would need extra imports and operators for no gain. defer keeps the decision in one place and keeps both log lines where they are.

Timing and threading stay the same. defer calls its factory at subscription time, once per subscriber, on the subscribing thread. Every subscription still queries the database afresh, the query still runs on whatever thread subscribes, and RxUtils.getThreadName() still reports that thread. The Chinese comment above the method, saying the cached data can be fetched many times, stays true. I update the inline comment to say that the factory runs per subscription. I also reword the class header's phrase about an Observable "created anew for each subscriber" so it says the read is deferred until subscription, which is now literally what the code does.

Examples. Say the current user id is 42 and a row exists. The present code calls onNext with that bean, then onCompleted. The new code returns Observable.just(bean), which delivers the same bean and then completes, with "getLessonListFromDB in <thread>" logged first as before. Now say user 7 has no row. loadFromDb returns null. The present code logs the error line and calls onError with a Throwable whose message is "db get null". The new code logs the same line and returns Observable.error with the same Throwable type and message, so the subscriber sees the same failure. Only in the edge cases is the outcome different. A subscriber that unsubscribes before the query finishes no longer has onNext invoked on it, and a subscriber that has requested zero items waits until it requests instead of being pushed the value.

A few details need care. The factory type is Func0<Observable<LessonBean>>, so rx.functions.Func0 has to be imported. rx.Subscriber is no longer referenced and its import goes. I write Observable.<LessonBean>error(...) with an explicit type argument so the return type is clear without relying on inference from the return statement, which matters if the project compiles for an older Java level. I keep the error as a plain Throwable with the same message instead of switching to an exception subtype, because subscribers might inspect it. I also keep the anonymous-class style of the rest of the file instead of using lambdas.

Nothing outside observeFromDb changes. fromRsp, saveToDb and loadFromDb keep their signatures and behaviour. The table annotations and the userId and rsp fields are untouched, so the stored format and the DatabaseHelper registration of LessonBean.class are unaffected. The public method signature Observable<LessonBean> observeFromDb() is the same, so existing subscribers compile and behave as before.

A test should pin down three things. With a stored bean for the current user id, subscribing yields exactly that bean and then completion. With no row, subscribing yields an error whose message is "db get null" and no items. Subscribing twice queries twice, for example by saving a different bean between the two subscriptions and checking that the second subscription sees the new one. A fourth check is worth adding: a TestSubscriber created with an initial request of zero receives nothing until it requests one item. The hand-written version fails that check and the new one passes it.

@@ -2,9 +2,9 @@
  * Caches one lesson plugin response per user in an ORMLite table keyed by user id. fromRsp stamps
  * a response with the current AccountManager user id, saveToDb upserts it, and loadFromDb reads
  * the row for whoever is the current user, so data saved under one account is not returned for
- * another. observeFromDb wraps that read in an Observable created anew for each subscriber, so
- * every subscription queries the database again. It emits one bean and completes, or signals an
- * error when no row exists.
+ * another. observeFromDb defers that read until subscription time, building a fresh Observable for
+ * each subscriber, so every subscription queries the database again. It emits one bean and
+ * completes, or signals an error when no row exists.
  */
 package com.qualatec.cloudcampus.module.lesson.bean;
 
@@ -19,7 +19,7 @@
 import logging.core.Logger;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 @DatabaseTable(tableName = "LessonBean")
 public class LessonBean {
@@ -66,22 +66,22 @@
 
     //缓存的数据，可以多次获取
     public static Observable<LessonBean> observeFromDb() {
-        return Observable.create(new Observable.OnSubscribe<LessonBean>() {
+        return Observable.defer(new Func0<Observable<LessonBean>>() {
             @Override
-            public void call(Subscriber<? super LessonBean> subscriber) {
-                // The query runs on whatever thread subscribes, and the log line records that
-                // thread's name.
+            public Observable<LessonBean> call() {
+                // The factory runs once per subscription on whatever thread subscribes, so the
+                // query happens there and the log line records that thread's name.
                 LessonBean lessonBean = loadFromDb();
-                if (lessonBean != null) {
-                    Logger.debug("getLessonListFromDB" + " in " + RxUtils.getThreadName());
-                    subscriber.onNext(lessonBean);
-                    subscriber.onCompleted();
-                } else {
+                if (lessonBean == null) {
                     Logger.debug("getLessonListFromDB" + " error in " + RxUtils.getThreadName());
                     // A missing row is reported as an error rather than an empty completion, so
                     // subscribers must handle onError to fall back to other data.
-                    subscriber.onError(new Throwable("db get null"));
+                    return Observable.<LessonBean>error(new Throwable("db get null"));
                 }
+
+                Logger.debug("getLessonListFromDB" + " in " + RxUtils.getThreadName());
+                // just() emits the bean and completes, honouring unsubscription and requests.
+                return Observable.just(lessonBean);
             }
         });
     }
